Paging in the marketplace product list breaks in a few ordinary situations. If the first page does not fill the screen, the user cannot scroll, so the remaining pages never load. If the device is offline when the first page is requested, the list stays empty and there is no way to try again. If the fragment's view is rebuilt, loading resumes from the last page number instead of page 1. A scroll during the first request can also start a second one. Paging should start cleanly, fill the screen, allow a retry and avoid overlapping loads.

Today the fragment has one way to ask for more products: the scroll listener. It checks only downward scrolls (dy > 0). When the visible child count plus the first completely visible position reaches the item count, it clears aptoCarga, increments offset and calls makePetition. convertTrue(true) sets aptoCarga back to true, and makePetition does the same when offline, after rolling offset back by one. onCreateView starts things off with makePetition(offset).

The first weakness is that the scroll listener is the only trigger. If page 1 brings, say, four products and they all fit on the screen, the RecyclerView cannot scroll, onScrolled never sees a positive dy, and page 2 is never requested. The user sees a short list and has no hint that more exist.

The second is the offline first page. makePetition sets this.offset to 1 - 1 = 0, sets aptoCarga to true and shows a toast. The list is empty, so again nothing can scroll, and no control in the fragment asks for page 1 again. The only way out is to leave and come back.

The third concerns view recreation. The fragment object outlives its view when a pager detaches it, so offset keeps its last value. onCreateView then builds a new adapter and calls makePetition(offset) with, for example, 3. The fresh list gets page 3 without pages 1 and 2. The initial call also leaves aptoCarga untouched. It is true at that point, so a scroll over items that arrive early can fire page 2 while page 1 is still in flight. The class comment claims aptoCarga is cleared when a page request starts, but that is only true of scroll-triggered requests.

I want one place that starts a page request, used by every trigger. A private solicitarPagina(pagina) clears aptoCarga, stores the page in offset, remembers the adapter's current item count and calls makePetition(pagina). onCreateView always calls solicitarPagina(1), which fixes the recreation case and the overlap at the same time. The scroll listener becomes dy > 0, aptoCarga and llegoAlFinal(), followed by solicitarPagina(offset + 1). llegoAlFinal holds the same child-count test as before. Because that test now needs the layout manager outside onCreateView, the local llm becomes a layoutManager field.

For the short-page case I hook into convertTrue(true), the signal that a load has finished. After setting aptoCarga, it posts a check onto the RecyclerView so it runs on a later turn of the main thread, once the result handling that called convertTrue has returned. The check requests the next page only if two things hold: the adapter's count has grown past the value remembered when the request started, and the list cannot scroll further down (canScrollVertically(1) is false). The growth test is what stops the chain at the end of the data. If the last page adds nothing, the count stays equal and no new request follows, so there is no endless series of empty pages.

I considered inferring the end of the data and blocking paging from then on. But AdapterPremios receives the view lifecycle owner, so it probably fills itself by observing data asynchronously. In that case the count might not have grown yet when the posted check runs. Blocking on that reading would wrongly stop scroll paging too. Instead, a page whose items arrive late simply does not auto-load the next one, which is no worse than today, and scrolling still works. The conservative rule never makes things worse than the current behaviour.

For the offline first page I reuse the existing no-data notice rather than adding a new control. When makePetition finds no connection while requesting page 1 and the adapter is empty, it also calls validaNohayDatos(0). That hides the list and shows noDataBusq. The notice is registered with the fragment's click listener. onClick gets a branch for R.id.noDataBusq that calls solicitarPagina(1) when aptoCarga is true and the adapter is empty. The same tap works when the server really returns nothing for page 1: it re-queries page 1 instead of asking for page 2, which is what offset + 1 would have done. The search icon keeps doing nothing, so the comment in onClick now names the notice as the one extra active view.

Worked example, short page. Today page 1 returns 4 items on a tall screen: offset stays 1, aptoCarga becomes true, and nothing else happens. With the new lines, solicitarPagina(1) remembers 0 items. convertTrue(true) arrives, the posted check sees 4 > 0 and a list that cannot scroll, and it calls solicitarPagina(2), remembering 4. If page 2 adds 3 and the list still fits, page 3 follows, remembering 7. If page 3 adds nothing, 7 <= 7 and the chain stops with aptoCarga true, so a later scroll can still try again.

Worked example, offline start. Today the result is offset 0, aptoCarga true, a toast and an empty screen with no way to retry. With the new lines the offset and aptoCarga values are the same, and the no-data notice also appears. A tap with connectivity restored calls solicitarPagina(1), which clears aptoCarga and sends page 1. The offline rollback for later pages is unchanged: a failed page 3 still leaves offset at 2, and the next scroll asks for page 3 again.

Some edge cases. On an empty list, llegoAlFinal gives 0 + (-1) >= 0, which is false, the same as the old inline test, so nothing fires spuriously. The posted check returns early when aptoCarga is false, so it cannot race another request that has already started. An auto-load that happens while offline goes through makePetition's normal rollback. It does not loop, because the check runs only after convertTrue(true). convertTrue(false) still leaves aptoCarga alone, as documented.

Several comments need to follow the change. The class header now describes the restart at page 1, the screen-filling load, the retry on the notice, and aptoCarga being cleared for every request including the first. convertTrue's javadoc describes the follow-up check. makePetition's javadoc mentions the notice on a failed first page. The new field and methods get short javadocs in the file's existing style.

A test should pin down several things. A first page smaller than the viewport leads to exactly one follow-up request. A page that adds no items ends the chain. onCreateView on a fragment whose offset is already 3 requests page 1. A scroll during the first request starts nothing. Offline at page 1 shows the notice, and a tap then requests page 1 with aptoCarga cleared.

Nothing here touches the four argument keys, newInstance's signature, the static dataPeticiones map, makePetitionConsProdCat or the arguments passed to AsyncTaskProductosMarketplace. The pager adapter that builds these fragments therefore keeps working unchanged, and the request sent for a given page number stays the same.

@@ -1,10 +1,12 @@
 /*
  * Lists one subcategory's marketplace products vertically and loads them page by page. newInstance
  * copies four strings from the given map into the fragment arguments, which onCreate reads back,
- * and also keeps the whole map in a static field shared by every instance. onCreateView requests
- * page 1, and a scroll listener requests the next page once the end of the list is reached.
- * aptoCarga keeps loads from overlapping: it is cleared when a page request starts and set again
- * by convertTrue(true) or when the device is offline.
+ * and also keeps the whole map in a static field shared by every instance. onCreateView restarts
+ * paging at page 1 each time the view is built, a scroll listener requests the next page once the
+ * end of the list is reached, and a page that adds products but leaves the list too short to
+ * scroll triggers the next one by itself. Tapping the no-data notice reloads page 1 while the list
+ * is empty. aptoCarga keeps loads from overlapping: it is cleared whenever a page request starts,
+ * including the first one, and set again by convertTrue(true) or when the device is offline.
  */
 package com.minotix.dddedo.activities.Marketplace;
 
@@ -42,8 +44,14 @@
     private ImageView imgsearch, ivCard;
     private LinearLayout noDataBusq;
     private RecyclerView recyclerCatProducto;
+    private LinearLayoutManager layoutManager;
     private AdapterPremios adapterCatProducto;
     private boolean aptoCarga = true;
+    /**
+     * Item count of the adapter when the last page request started. A page that leaves the count
+     * at or below this value brought nothing new, so it never triggers another load by itself.
+     */
+    private int itemsAntesDeCarga = 0;
     private TextView txtBadge;
     /**
      * Number of the last requested page, starting at 1.
@@ -115,14 +123,15 @@
 
         // The adapter receives the subcategory id and this fragment as its callback.
         adapterCatProducto = new AdapterPremios(getActivity(),getViewLifecycleOwner(),id_subcategoria, this, this, this);
-        final  LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(RecyclerView.VERTICAL);
-        recyclerCatProducto.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerCatProducto.setLayoutManager(layoutManager);
         recyclerCatProducto.setHasFixedSize(true);
         recyclerCatProducto.setAdapter(adapterCatProducto);
 
-        // Carga la primera pagina de productos
-        makePetition(offset);
+        // Carga la primera pagina de productos. La vista puede recrearse con un adaptador vacio
+        // mientras el fragment conserva su offset, asi que el paginado siempre vuelve a la pagina 1
+        solicitarPagina(1);
 
         // Carga la siguiente pagina al llegar al final de la lista
         recyclerCatProducto.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -133,17 +142,8 @@
                 // fully visible position reaches the item count, the next page is requested. For
                 // example, 5 visible items with the first at position 15 out of 20 gives 20 >= 20,
                 // so page 2 is requested after page 1 and aptoCarga becomes false.
-                if(dy>0){
-                    int countItem = llm.getChildCount();
-                    int totalItem = llm.getItemCount();
-                    int firstVisibleItem = llm.findFirstCompletelyVisibleItemPosition();
-                    if(aptoCarga){
-                        if(countItem + firstVisibleItem>=totalItem){
-                            aptoCarga = false;
-                            offset = offset + 1;
-                            makePetition(offset);
-                        }
-                    }
+                if(dy>0 && aptoCarga && llegoAlFinal()){
+                    solicitarPagina(offset + 1);
                 }
             }
         });
@@ -151,16 +151,23 @@
 
         imgsearch.setOnClickListener(this);
         ivCard.setOnClickListener(this);
+        // Con la lista vacia, tocar el aviso de que no hay datos vuelve a pedir la pagina 1
+        noDataBusq.setOnClickListener(this);
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // The cart frame and the cart icon both open the marketplace cart; clicks on other
-        // registered views do nothing.
+        // The cart frame and the cart icon both open the marketplace cart, and the no-data notice
+        // retries the first page while nothing is listed; clicks on other registered views do
+        // nothing.
         if (v.getId() == R.id.frameCart || v.getId() == R.id.imgcart) {
             Utils.changeToCarritoMarket(getActivity());
+        } else if (v.getId() == R.id.noDataBusq) {
+            if (aptoCarga && adapterCatProducto.getItemCount() == 0) {
+                solicitarPagina(1);
+            }
         }
 
     }
@@ -192,19 +199,28 @@
 
     /**
      * Only true re-enables paging; false leaves aptoCarga as it is, so further scrolls stay
-     * blocked.
+     * blocked. After a true, the list is checked on a later turn of the main thread: if the last
+     * page added products but the list still cannot scroll down, no scroll can ask for more, so
+     * the next page is requested right away.
      */
     @Override
     public void convertTrue(Boolean bonoT) {
         if(bonoT){
             aptoCarga = true;
+            recyclerCatProducto.post(new Runnable() {
+                @Override
+                public void run() {
+                    completarPantalla();
+                }
+            });
         }
     }
 
     /**
      * When offline, the page counter rolls back to one below the requested page and loading is
      * re-enabled, so the next trigger retries the same page. For example, a failed page 3 leaves
-     * offset at 2, and the next scroll asks for page 3 again.
+     * offset at 2, and the next scroll asks for page 3 again. A failed page 1 with nothing listed
+     * also shows the no-data notice, whose tap is the trigger that retries it.
      */
     private void makePetition(int offset){
         if (Utils.haveInternet(getContext())) {
@@ -213,6 +229,11 @@
             this.offset = offset - 1;
             aptoCarga = true;
             Utils.toastNoInternet(getContext());
+            // Sin conexion en la primera pagina no queda nada que desplazar: se muestra el aviso
+            // de que no hay datos, que al tocarlo vuelve a intentar
+            if (offset == 1 && adapterCatProducto.getItemCount() == 0) {
+                validaNohayDatos(0);
+            }
         }
     }
 
@@ -228,4 +249,41 @@
             Utils.toastNoInternet(getContext());
         }
     }
+
+    /**
+     * Starts the request for one page. aptoCarga is cleared first, so neither the scroll listener
+     * nor the no-data notice can start a second request while this one is pending, and the current
+     * item count is kept to tell later whether the page brought anything new.
+     */
+    private void solicitarPagina(int pagina){
+        aptoCarga = false;
+        offset = pagina;
+        itemsAntesDeCarga = adapterCatProducto.getItemCount();
+        makePetition(pagina);
+    }
+
+    /**
+     * True when the visible child count plus the first fully visible position reaches the item
+     * count, the same test the scroll listener has always used.
+     */
+    private boolean llegoAlFinal(){
+        int countItem = layoutManager.getChildCount();
+        int totalItem = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return countItem + firstVisibleItem >= totalItem;
+    }
+
+    /**
+     * Requests the next page when the last one added products but the list still cannot scroll
+     * down. A page that added nothing stops here, so the end of the data does not turn into an
+     * endless chain of requests.
+     */
+    private void completarPantalla(){
+        if (!aptoCarga || adapterCatProducto.getItemCount() <= itemsAntesDeCarga) {
+            return;
+        }
+        if (!recyclerCatProducto.canScrollVertically(1)) {
+            solicitarPagina(offset + 1);
+        }
+    }
 }
